In edit mode the download list gives the screen no word when the selection changes. A checkbox tap only adjusts the activity's shared counter and the entity flags. Unchecking one row after "select all" silently clears the adapter's select-all flag. The screen therefore cannot keep a select-all toggle or a "N selected" label in step with what the user sees.

The adapter should let the activity register for selection changes. On every checkbox change and every select-all change, it should report how many items are checked, how many there are, and whether select-all is still in effect.

Today, selection in edit mode lives in three places. Each entity has a checked flag, the activity has the public mCheckNums counter, and the adapter has the public mIsAllChecked flag. The checkbox listeners in both row binders update the counter and the entity flag. When mCheckNums differs from datas.size(), they call setAllChecked(false). That method stores the flag and calls notifyDataSetChanged. None of these steps tells anyone outside the adapter that something changed.

The activity reads mIsAllChecked before deciding whether to call setAllChecked(true) or setAllChecked(false), so it probably drives a select-all toggle from it. Take a list of 3 items after select-all, and suppose the user unchecks one row. The listener decrements the counter to 2. Since 2 != 3, it calls setAllChecked(false), and mIsAllChecked becomes false. The activity's toggle keeps showing "all selected" until something else makes it re-read the field. The same gap appears when the user checks the last of three rows by hand. The counter reaches 3, the comparison is equal, and nothing else happens at all.

The fix that fits this adapter is an optional listener, in the same spirit as the existing OnRecyclerViewItemClickListener. It is a small nested interface with one method taking the checked count, the total count and the select-all flag. It comes with a setter and a private field that may stay null. A nested interface keeps the feature inside this adapter and needs no new file or import. Passing all three values means the activity does not have to reach back into public fields to render its state.

For the checked count, I want to count entity flags rather than report mContext.mCheckNums. The counter is clamped to 0 at the next checkbox change whenever it has gone negative. setAllChecked(true) marks every entity checked without touching the counter here, so the counter can drift from what the rows actually show. The flags are what the checkboxes bind from, so a public getCheckedCount that walks datas and counts isChecked() is the honest number. It returns 0 for a null list and skips null entries, matching how the binders already tolerate a missing entity. getItemCount already handles a null list, so I use it for the total.

Next comes when to fire. setAllChecked should report after it stores the flag and refreshes. That covers both the activity's own select-all and clear-all calls, and the implicit clear that the listeners trigger. It must not fire on the early return for a null or empty list with true, because nothing changes there. The checkbox listeners call setAllChecked(false) when the count differs from the size. If they also reported directly, one tap would produce two callbacks. So each listener reports directly only in the else branch, where setAllChecked is not called. Every tap then yields exactly one report.

The entity flag is set before the comparison in both listeners, so the count the callback sees already includes the current tap. With 3 items where all were checked, unchecking one reports 2 checked of 3 with select-all false. With 3 items where 2 were checked, checking the third reports 3 of 3 with select-all still false. That second result is consistent with the existing rule that the listeners can clear mIsAllChecked but never set it. I leave that rule alone, since changing it would alter what the activity's branch on mIsAllChecked does today.

Both binders carry their own copy of the checkbox listener, so both need the same adjustment. The big-image copy has no comments between the flag update and the comparison, while the text-row copy does. I keep the existing comment in the text-row copy and extend it to explain why the direct report sits in the else branch. setAllChecked's comment also gets a line saying it reports to the listener.

I considered having setIsEdit report as well, since leaving edit mode clears entity flags. That clearing happens lazily during rebinding, one row at a time, inside onBindCommViewHolder and onBindBigImgViewHolder. A report from setIsEdit would therefore carry a stale count. Reporting from every rebind would flood the listener. The activity already knows when it leaves edit mode, so I keep the callback to real selection actions.

Nothing existing changes for current callers. The constructor, setDatas, setIsEdit, setAllChecked and the public fields keep their signatures and behaviour. With no selection listener registered, notifySelectionChanged does nothing, so the activity as it is today sees the same results. The only cost is that getCheckedCount walks the list once per report, which is cheap at the sizes a download list holds.

A test should pin several cases. setAllChecked(true) on a three-item list reports 3, 3 and true. setAllChecked(true) on an empty list reports nothing. setAllChecked(false) reports the unchanged entity count with false, because clearing keeps the flags. A single checkbox uncheck after select-all produces exactly one report with 2, 3 and false, not two reports. Finally, getCheckedCount returns 0 for a null list.

@@ -47,6 +47,10 @@
 	public boolean mIsAllChecked;
 
 	private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+	/**
+	 * Told after a row checkbox or setAllChecked changes the selection; may stay null.
+	 */
+	private OnSelectionChangedListener mOnSelectionChangedListener = null;
 
 	/**
 	 * The list that binding, counting and clicks all index by adapter position; it may be null,
@@ -66,6 +70,44 @@
 
 	public void setOnItemClickListener(OnRecyclerViewItemClickListener listener){
 		mOnItemClickListener = listener;
+	}
+
+	/**
+	 * Receives the selection state each time it changes in edit mode.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param checkedCount number of entities whose checked flag is set
+		 * @param totalCount number of entities in the list
+		 * @param isAllChecked the adapter's select-all flag
+		 */
+		void onSelectionChanged(int checkedCount, int totalCount, boolean isAllChecked);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		mOnSelectionChangedListener = listener;
+	}
+
+	/**
+	 * Counts the entities whose checked flag is set, skipping null entries; a null list gives 0.
+	 */
+	public int getCheckedCount(){
+		int count = 0;
+		if (datas == null) {
+			return count;
+		}
+		for (DownloadEntity entity : datas) {
+			if (entity != null && entity.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void notifySelectionChanged(){
+		if (mOnSelectionChangedListener != null) {
+			mOnSelectionChangedListener.onSelectionChanged(getCheckedCount(), getItemCount(), mIsAllChecked);
+		}
 	}
 
 	@Override
@@ -136,6 +178,8 @@
 		// Passing false only clears the flag; the entities keep their checked state.
 		mIsAllChecked = isAllChecked;
 		notifyDataSetChanged();
+		// Both selecting all and clearing the flag are reported to the selection listener.
+		notifySelectionChanged();
 	}
 
 	public void setDatas(List<DownloadEntity> datas){
@@ -198,9 +242,12 @@
 					datas.get(position).setChecked(isChecked);
 					// Whenever the count differs from the list size, the select-all flag is
 					// dropped; with 3 items and 2 checked, 2 != 3 calls setAllChecked(false),
-					// which also refreshes the list.
+					// which also refreshes the list and reports the selection; otherwise the
+					// selection is reported here, so each change is reported exactly once.
 					if (mContext.mCheckNums != datas.size()){
 						setAllChecked(false);
+					} else {
+						notifySelectionChanged();
 					}
 				}
 
@@ -329,6 +376,8 @@
 					datas.get(position).setChecked(isChecked);
 					if (mContext.mCheckNums != datas.size()){
 						setAllChecked(false);
+					} else {
+						notifySelectionChanged();
 					}
 				}
 
